When a B09 record is read, the 145 characters of filler at its end are thrown away without being looked at. If that stretch holds real content, for example because the record was written to a different layout, the content is lost and nobody is told. Whoever reads a record should be able to ask for it to be rejected when the filler contains anything but spaces, with an error giving the position of the first offending character. The check must be opt-in: existing reads must go on accepting the files they accept today, and writing must not change.

The last step of reading a B09 record takes FILLER_LENGTH characters from the reader into s and then does nothing with them. The comment there says so plainly: the text is consumed only to move the reader on, and the filler is not validated. For a well-formed record that is harmless, because the stretch is meant to be blank. For a record whose tail carries something else, the content disappears and the read finishes as if all were well.

That matters because the layout is purely positional, 3+3+9+12+145 = 172 characters as the class comment puts it. Nothing separates the fields, so a record built to a layout with one more amount after the gratificacao would have the same first four fields and differ only inside the filler. The filler is therefore the one place where such a mismatch can show itself, and at present it is the one place that is ignored.

Making the check unconditional would be the shortest route, but I don't want that. The program creates this class with only the line count, new DAFileRegistoB09V05(registoB09Count), for both reading and writing, and files that load today may well carry stray characters in the tail. Refusing them would be a change in behaviour that those callers never asked for. So the choice belongs to whoever creates the record: a second constructor takes a checkFiller flag, and the existing one delegates to it with false.

I prefer a constructor argument to another readFrom parameter because the object already gets its per-record setting, lineIndex, that way, and one setting then holds for any way of reading through it. The check itself goes into a protected setFiller beside setGratificacao, so the reading code keeps its pattern of fetching a string and handing it to a setter. The difference is that this setter stores nothing; it only accepts or refuses the value.

Two inputs show the effect. Take a filler that begins with 000000012500 followed by 133 spaces. Today those characters go into s and are dropped, and with the one-argument constructor that remains so. With checkFiller true, setFiller stops at the first character and throws an InvalidMessageException that names position 1. If the filler has twenty spaces, then a 7, then spaces again, the present lines drop it just as quietly, while the checked read reports position 21. A filler of 145 spaces passes in either mode.

I compare against the space character itself instead of trimming first. A trim would also swallow tabs and control characters, and a tab in a fixed-width record is exactly the sort of damage the check should expose. A null value is let through, since there is no content to complain about. The message gives only the position and leaves out the text found, because that text could be taxpayer data belonging to some other field. The position counts from 1 within the filler, not within the whole record, which relies on readString handing back the characters untrimmed; that is probably the case, but it still has to be checked.

The new exception is thrown inside the try block, so the catch for Exception that follows will receive it, and it should surface in the same manner as any other bad field. One consequence deserves attention: the filler is read last, so the values before it have probably been placed in the form by the time the record is refused. A caller that turns the check on should treat the form as unusable after the error, as it presumably does for other failures late in a record. Nothing on the writing side consults the flag.

A test should pin down both modes with the same input: a record with one digit in its filler reads normally through the one-argument constructor, and fails with the expected position when checkFiller is true. It should also confirm that an all-blank filler passes the check, and that a character in the very last position, 145, is caught, so the loop is known to cover the whole field.

@@ -13,7 +13,8 @@
 
 /**
  * Same layout and rules as DAFileRegistoB09V04: 3+3+9+12+145 = 172 characters per record, mapped
- * onto line lineIndex of table 5.
+ * onto line lineIndex of table 5. The filler is ignored on reading unless checkFiller is set, in
+ * which case a record whose filler holds anything but spaces is rejected.
  */
 public class DAFileRegistoB09V05
 {
@@ -27,13 +28,25 @@
 	 */
 	public static final int FILLER_LENGTH = 145;
 	private int lineIndex;
+	private boolean checkFiller;
 
 	/**
 	 * Cria um objecto da classe DAFileRegistoB09V05 <br />
 	 */
 	public DAFileRegistoB09V05(int lineIndex)
 	{
+		this(lineIndex, false);
+	}
+
+	/**
+	 * Cria um objecto da classe DAFileRegistoB09V05 <br />
+	 * @param lineIndex  o indice da linha na tabela 5
+	 * @param checkFiller  se true, a leitura rejeita um filler com conteudo
+	 */
+	public DAFileRegistoB09V05(int lineIndex, boolean checkFiller)
+	{
 		this.lineIndex = lineIndex;
+		this.checkFiller = checkFiller;
 	}
 
 	/**
@@ -187,6 +200,28 @@
 	}
 
 	/**
+	 * Valida o filler lido, que apenas pode ter espacos quando checkFiller esta activo
+	 */
+	protected void setFiller(String value)
+	{
+		if (!checkFiller || value == null)
+		{
+			return;
+		}
+
+		for (int pos = 0; pos < value.length(); pos++)
+		{
+			// Only the position is reported, since the text may be data of another field.
+			if (value.charAt(pos) != ' ')
+			{
+				throw new InvalidMessageException(
+				   "filler devia ter apenas espacos mas tem conteudo na posicao "
+				      + (pos + 1));
+			}
+		}
+	}
+
+	/**
 	 * Le o conteudo do registo correspondente a esta classe
 	 * colocando a informacao nos membros necessarios do formulario
 	 * @param vin  o leitor
@@ -258,8 +293,10 @@
 			}
 
 			i++;
-			// Consumed only to move the reader to the next record; the filler is not validated.
+			// Always consumed to move the reader to the next record; setFiller validates it only
+			// when checkFiller is set.
 			s = vin.readString(FILLER_LENGTH);
+			setFiller(s);
 		}
 		catch (Exception e)
 		{
